On a friend's medal screen the summary figures can disagree with the grid. The earned-medal count is the number of entries the server returned, so an entry for a medal the app does not define, or a medal listed twice, inflates it. It can even exceed the total. A repeated entry also adds that medal's points more than once. The friend's earned medals are also scattered among the locked ones, so they are hard to find. The summary should count each earned medal once, and each tab should list the friend's earned medals before the locked ones.

Today the screen fetches the friend's earned list for the uid from the Intent. It loads every medal definition from the local database and walks them. Each definition is compared against the whole fetched list. Every match marks the definition done and adds the definition's points to gotPoints. Separately, gotMedals is set to userAchievements.size() before the walk, as the existing comment admits, "including entries whose id has no local definition". The definitions are then grouped by type into mapAchievements in database order, and one category is created per type the first time that type appears.

Two presentation problems follow from that. First, the summary that initTopContent probably builds from totalMedals, gotMedals and the point counters can show impossible numbers. gotMedals counts raw server rows, not medals the grid will show as earned. A row for a medal this app version does not know, or two rows for the same medal, makes the count too high. If the server sends enough of them, "got" can be larger than "total". The inner loop has no break, so a duplicated row also adds the definition's points to gotPoints twice. The grid, by contrast, shows that medal once with a single done flag. The summary and the grid should tell the same story.

Second, the friend screen exists to show what the friend has earned. Within each type, the list is in plain database order, with earned and locked medals interleaved. A friend with a few medals spread across a long list is hard to read. Putting the earned medals first in each tab makes the screen answer its own question at a glance.

For the counts, I want the walk over definitions to be the single source of truth. Each definition gets a local earned flag. The inner scan sets the flag and breaks at the first matching fetched entry. After the scan, if the flag is set, the definition is marked done, gotMedals goes up by one, and gotPoints gains the definition's points once. gotMedals starts at zero where the size assignment stood. That makes gotMedals exactly the number of tiles shown as earned, so it can never exceed totalMedals, and duplicates or unknown ids no longer move either counter.

I considered building a set of earned ids up front and looking each definition up in it. That would avoid the nested scan. But the comparison today is a primitive == between achievementDbEntity.getId() and getAchievementId(), and I would have to guess the boxed type for the set. A mismatch there, say int against long, would silently never match. Keeping the existing comparison and only adding a break keeps matching semantics identical. It costs nothing that matters at medal-list sizes.

For the ordering, I could sort each list after grouping with a comparator on the done state. That needs a getter on AchievementEntity that I have not seen used in this file, and it relies on the sort being stable. Instead, I partition while grouping. Earned entities go straight into the list in mapAchievements. Locked ones go into a second map, lockedAchievements, keyed by the same type. After the walk, each type's locked list is appended to its mapAchievements list. Both halves keep database order, and the only calls involved are ones the file already makes plus plain ArrayList and HashMap methods. So no new import is needed.

The category logic must not change. Categories are still created when a type is first seen in mapAchievements, regardless of whether that first medal is earned. So the tab order, which follows categories, stays the order in which types first appear in the database. A type whose first medal is locked still gets its empty list created in mapAchievements at that moment, so the final append never finds a missing key. A type whose medals are all earned simply has no entry in lockedAchievements and is left alone. A type with nothing earned ends up with an empty earned part followed by all its medals, which is the same list as before.

An example shows the difference. Take definitions A (type 1, 10 points), B (type 1, 5 points) and C (type 2, 20 points). Suppose the server returns B, B and an entry with id 99 that has no local definition. Under the present lines, totalMedals is 3 and gotMedals is 3. gotPoints is 10, because B is matched twice, and tab 1 shows A then B with B done. Under the new lines, totalMedals is 3, gotMedals is 1 and gotPoints is 5. Tab 1 shows B (done) then A, and tab 2 shows C. In the ordinary case where the server returns each earned id once and all ids are known, the counts come out the same as today. Only the order inside each tab changes.

Some comments become false and need mending. The file header says definitions are grouped "for the same summary, tab and grid views the parent builds". It should now say that earned medals lead each group and that the counts cover only matched definitions. The remark in onPreSuccess that the merge "matches the parent's own-medals version step for step" is no longer true and should say how it differs. The comment about counting unknown ids and the one about adding points once per matching entry both describe the old behaviour and go away with it.

Nothing outside onPreSuccess and the comments changes. The uid handling, the title and the posting to IHttpRequestCallback.mainHandler stay as they are. The launch path is still just the "UID" extra, so starting the activity with only that extra keeps working. totalPoints is still accumulated from every definition, and I leave the fact that the point counters are not reset before accumulation as it is. The parent's own-medals screen is probably built the same way and may have the same weakness, but this change stays with the friend screen.

A test should start the activity with a uid and serve a response containing a duplicated known id and an unknown id. It should then assert that gotMedals equals the number of distinct known ids and that gotPoints counts each such medal once. It should also assert that, for a type with mixed results, the list in the returned map holds the done entities first, each half in database order. It should check that the categories list still has one entry per type in first-seen order.

@@ -2,8 +2,10 @@
  * Shows another user's medal collection by reusing the achievement screen it extends, and changes
  * only the title and the data source. The user id comes from the launching Intent, and the earned
  * list is fetched for that id. Each medal definition in the local database is marked earned when a
- * fetched entry matches its id. The definitions are then grouped by type for the same summary, tab
- * and grid views the parent builds.
+ * fetched entry matches its id; the summary counts each earned definition once, so fetched entries
+ * without a local definition or repeated entries do not change it. The definitions are then grouped
+ * by type for the same summary, tab and grid views the parent builds, with the friend's earned
+ * medals listed first in each group.
  */
 package com.pelrano.ciq.ui.course.achievement;
 
@@ -55,7 +57,8 @@
 					@Override
 					public Object onPreSuccess(HttpResult result) {
 						// Parses with the friend variant of the handler; the merge that follows
-						// matches the parent's own-medals version step for step.
+						// counts each earned definition once and lists earned medals first in
+						// every type, so the summary agrees with the grid.
 						ArrayList<UserAchievementEntity> userAchievements = AchievementApi
 								.handlerFriendAchievementsData(context, result);
 
@@ -64,24 +67,33 @@
 						ArrayList<AchievementDbEntity> achievementDbEntities = (ArrayList<AchievementDbEntity>) achievementDaoHelper
 								.getAllData();
 						totalMedals = achievementDbEntities.size();
-						// Counts fetched entries as earned medals, including entries whose id has
-						// no local definition.
-						gotMedals = userAchievements.size();
+						// Counts only definitions that a fetched entry matches, so the earned
+						// count never exceeds totalMedals.
+						gotMedals = 0;
 						categories = new ArrayList<AchievementCategoryEntity>();
 						// 根据勋章类型分类
 						HashMap<Integer, ArrayList<AchievementEntity>> mapAchievements = new HashMap<>();
+						// Locked medals per type, appended after the earned ones once all
+						// definitions are grouped.
+						HashMap<Integer, ArrayList<AchievementEntity>> lockedAchievements = new HashMap<>();
 						for (AchievementDbEntity achievementDbEntity : achievementDbEntities) {
 							AchievementEntity achievementEntity = new AchievementEntity(
 									achievementDbEntity);
 							totalPoints += achievementEntity.getPoint();
-							// Each definition scans the whole fetched list, and every matching
-							// entry adds that definition's points to gotPoints once.
+							// A definition is earned when any fetched entry matches it; repeated
+							// entries count the medal and its points only once.
+							boolean earned = false;
 							for (UserAchievementEntity userAchievementEntity : userAchievements) {
 								if (achievementDbEntity.getId() == userAchievementEntity
 										.getAchievementId()) {
-									achievementEntity.setDone(true);
-									gotPoints += achievementDbEntity.getPoint();
+									earned = true;
+									break;
 								}
+							}
+							if (earned) {
+								achievementEntity.setDone(true);
+								gotMedals++;
+								gotPoints += achievementDbEntity.getPoint();
 							}
 							int type = achievementEntity.getType();
 							ArrayList<AchievementEntity> entities;
@@ -99,7 +111,23 @@
 										.setType(achievementEntity.getType());
 								categories.add(categoryEntity);
 							}
-							entities.add(achievementEntity);
+							if (earned) {
+								entities.add(achievementEntity);
+							} else {
+								ArrayList<AchievementEntity> locked = lockedAchievements
+										.get(type);
+								if (locked == null) {
+									locked = new ArrayList<>();
+									lockedAchievements.put(type, locked);
+								}
+								locked.add(achievementEntity);
+							}
+						}
+						// Earned medals lead each tab; the locked ones follow, both in
+						// database order.
+						for (Integer type : lockedAchievements.keySet()) {
+							mapAchievements.get(type).addAll(
+									lockedAchievements.get(type));
 						}
 						return mapAchievements;
 					}
